resetMagUri builds the local file name for a magazine by taking everything after the last '/' of the item URL. That goes wrong for URLs that are not plain paths. A query string or fragment ends up inside the file name, and a '/' inside the query decides the name. A URL ending in '/' yields an empty name, so the destination becomes the download directory itself. Each downloaded magazine should get a proper file name inside the vmag directory. Plain URLs that work today must keep producing exactly the same path, because saved downloads refer to them.

Today resetMagUri checks that the item and its URL are non-null. It then sets destMagUri to the vmag download directory's path, a '/', and the substring of the URL after its last '/'. That works for a bare path such as /mags/a1.vmag. It treats the whole URL as a path, though, and it never checks what is left for the name.

The first weakness is a query string or fragment. Take /mags/a1.vmag?token=abc with directory /dl. The present code gives /dl/a1.vmag?token=abc, so the token becomes part of the file on disk. A fresh token on the next download would name a different file for the same magazine. A '/' inside the query is worse. For /mags/a1.vmag?next=/x/y the last '/' sits in the query, so the name becomes y and the extension is lost.

The second weakness is a URL that ends in '/'. lastIndexOf then points at the final character, the substring is empty, and destMagUri becomes the directory path plus a trailing '/'. Writing a download there cannot produce a file for that magazine. Every such item would also share the same destination.

My fix takes the name from the path part of the URL only. I trim surrounding whitespace, cut off anything from the first '#', then anything from the first '?', and take what follows the last '/' of what remains. The fragment has to go first, because a '?' inside a fragment belongs to the fragment. Cutting at '?' first would leave the same name, because the later cut at '#' still removes any fragment text that remains. I put this in a small private static helper next to setMagItem. That keeps resetMagUri readable, and a test can reason about the extraction on its own.

When the extracted name is empty, I fall back to the item id followed by ".vmag", held in a private constant beside the other class constants. The directory is the vmag download directory, and the documented example already uses that extension, so the name stays recognisable. The id is also what equals compares, so it identifies a task well enough to keep two such items apart. If the id is null as well, I leave destMagUri untouched. That is the same thing the method already does for a null item or URL, and it avoids a name like null.vmag.

I considered stripping trailing slashes and taking the previous segment instead, so /mags/a1/ would give a1. That picks a directory-like name without an extension, and it still could collide between items. The id fallback is more predictable. I also considered parsing the URL with the platform's Uri class and taking its last path segment. It decodes percent escapes and skips empty trailing segments. Both behaviours would rename files for URLs that work today, and the class doesn't use Uri now. Plain string handling keeps today's names intact. Always naming files by id would be simplest, but it would change the path for every existing download.

Compatibility matters here because destMagUri is probably persisted with the download record and used to find the file again. For any URL with no '?', no '#', no surrounding whitespace and a non-empty last segment, the new code returns exactly what the old one did. /mags/a1.vmag with /dl still gives /dl/a1.vmag. A URL with no '/' still keeps its whole path part as the name, since lastIndexOf returns -1 and substring(0) takes it all. Only URLs that produced broken or unstable names before get a different result.

Here are the examples under the new lines. /mags/a1.vmag?token=abc with /dl gives /dl/a1.vmag instead of /dl/a1.vmag?token=abc. /mags/a1.vmag?next=/x/y gives /dl/a1.vmag instead of /dl/y. /mags/ for an item whose id is 42 gives /dl/42.vmag instead of /dl/. If that item's id is null, destMagUri keeps whatever value it had.

The helper assumes a non-null argument, and resetMagUri only calls it after the null check on the URL, so no new exception path appears. An empty or whitespace-only URL now leads into the id fallback rather than producing the directory path. The directory part is still joined with a literal '/' exactly as before. I leave it that way so existing paths do not change shape.

The method's doc comment describes the old extraction rule and the "substring(0) keeps the whole URL" case, so it has to be rewritten. It needs to state the new rule, the fallback and when the field is left unchanged. No other member changes. Parcelling, equals and the status constants are untouched, and callers that read getDestMagUri get the same strings for ordinary URLs.

A test should pin the behaviour down with a stubbed download directory. A plain URL must give the same path as today. A URL with a query, including one with a '/' in the query, must yield the bare file name. A fragment must be dropped, whether or not a '?' follows it. A trailing slash must use the id plus the suffix. A trailing slash with a null id must leave a previously set destMagUri as it was. A null item or URL must still change nothing.

@@ -35,6 +35,12 @@
     public static final byte UPDATE_VIEW = (byte) 13;// 更新视图
     public static final byte FAILED_REMOVE = (byte) 14;// 删除旧的magfile失败。
 
+    /**
+     * Extension given to a file named after the item id, used by resetMagUri when the URL
+     * yields no file name of its own.
+     */
+    private static final String MAG_FILE_SUFFIX = ".vmag";
+
     private MagazineItem magItem = null;// 刊的信息
     boolean isChecked;
     String groupName = "viva";
@@ -65,15 +71,25 @@
         this.msgStatus = msgStatus;
     }
     /**
-     * Points destMagUri at the vmag download directory plus the file name after the item URL's
-     * last '/'. For example, a URL ending in /mags/a1.vmag with directory /dl gives /dl/a1.vmag. A
-     * URL with no '/' has lastIndexOf -1, so substring(0) keeps the whole URL as the name. A null
-     * item or URL leaves destMagUri unchanged.
+     * Points destMagUri at the vmag download directory plus the file name taken from the item
+     * URL. The name is the part after the last '/' once surrounding whitespace, any '#' fragment
+     * and any '?' query are cut off. For example, a URL ending in /mags/a1.vmag or in
+     * /mags/a1.vmag?token=x with directory /dl gives /dl/a1.vmag. A URL with no '/' keeps its
+     * whole path part as the name. When no name is left, as for a URL ending in '/', the item id
+     * followed by ".vmag" is used instead. A null item or URL, or an empty name together with a
+     * null id, leaves destMagUri unchanged.
      */
     public void resetMagUri() {
     	if(magItem != null && magItem.getUrl() != null) {
+    		String name = fileNameFromUrl(magItem.getUrl());
+    		if (name.length() == 0) {
+    			if (magItem.getId() == null) {
+    				return;
+    			}
+    			name = String.valueOf(magItem.getId()) + MAG_FILE_SUFFIX;
+    		}
     		this.destMagUri = FileUtil.instance().getVmagDownload().getPath()
-					+ "/" + magItem.getUrl().substring(magItem.getUrl().lastIndexOf('/') +1);
+					+ "/" + name;
     	}
     }
 
@@ -83,6 +99,24 @@
 
     public void setMagItem(MagazineItem magItem) {
         this.magItem = magItem;
+    }
+
+    /**
+     * Returns the last path segment of a non-null url, ignoring surrounding whitespace, any '#'
+     * fragment and any '?' query. The fragment is cut first because a '?' inside it belongs to
+     * the fragment. The result is empty when the remaining path ends in '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     int percent;
